The ring record has no per-device view of the MAC strings that come out of its advertisement. The only place they land is the pair of static fields shared by every instance, so with two rings in range the values belong to whichever advertisement arrived last. They also survive clear(). Callers cannot tell which device those strings describe.

Each device should expose the MAC strings parsed from its own current advertisement. These should reset when the advertisement is cleared and appear in its toString output. There should also be a simple way to check whether a given MAC string is one of them.

The static fields must keep working exactly as they do today.

Today `setAdvertise` keeps the caller's byte array in the instance field. For a non-null array it asks `UtilsBle.getAdvMac` for MAC strings. When that returns a non-null, non-empty array, entries 0 and 1 go into the static `AdvMac1` and `AdvMac2`. Nothing about the MACs is stored on the instance itself. The static fields are written by whichever `MegaBleDevice` last received a usable advertisement. A null advertisement takes the early return and never touches them.

That is the gap. The class is described as the per-ring display and storage record, yet the one piece of identity parsed from the advertisement lives outside the record. In the client the flow is: create a device, set name and mac, then set the advertisement. Later `clear()` calls `setAdvertise(null)`, which leaves the statics alone. So after a clear, or after a second ring's advertisement is parsed, `AdvMac1` no longer says anything about this device.

Take two instances as an example. Device A receives an advertisement for which `getAdvMac` yields, say, {"m1", "m2"}. Device B then receives one yielding {"n1", "n2"}. Under the present lines `AdvMac1` is "n1" and `AdvMac2` is "n2". Nothing reachable from A reports "m1" any more. If A is then cleared, `AdvMac1` is still "n1".

Under the new lines, A answers "m1" and "m2" from its own getters and B answers "n1" and "n2". The statics still read "n1" and "n2" as before. After A is cleared, A's getters return null while the statics still read "n1".

I want per-instance copies, not a replacement of the statics. The statics are public and other code probably reads them, so I leave their names, their write path and the order of assignment as they are. I only extend their comment so it explains why they may belong to another device and points at the per-instance getters.

The new private fields `advMac1` and `advMac2` sit next to the other advertisement-derived strings. `getAdvMac1()` and `getAdvMac2()` expose them read-only.

One alternative the code suggests is to make `clear()` null out the statics too. That would change behaviour other devices rely on, since one ring's clear would wipe another ring's values, and it would still not give any device its own strings. Another alternative is turning the statics into instance fields. That breaks every reference of the form `MegaBleDevice.AdvMac1`. Both are worse than keeping both layers.

The per-instance values must describe the current advertisement and nothing older. So `setAdvertise` resets them to null before the early return. A null array then clears them. A non-null array for which `getAdvMac` returns null or an empty array also leaves them null, instead of carrying over strings from an earlier advertisement.

Inside the existing non-empty branch, the two instance fields are filled from the statics right after those are assigned. Both layers therefore hold identical values whenever this instance was the last writer.

Because `clear()` already ends with `setAdvertise(null)`, it picks up the reset with no extra code. Its comment currently explains that the statics survive the early return. That remains true, but I extend it to say the per-instance MAC strings are reset. Otherwise the comment would suggest that all MAC state survives.

There is one edge case I deliberately do not touch. The current guard only checks `length > 0` and then reads index 1. If `getAdvMac` ever returned a one-element array, `AdvMac1` would be assigned and reading `MacStr[1]` would then throw. I keep that as is, because callers would notice a changed exception. Since I fill the instance fields after both static assignments, in that case the instance fields stay at the null they were just reset to. The instance never ends up half-filled. Presumably `getAdvMac` returns either nothing or a pair, but that still has to be checked against its implementation.

For the matching helper, `matchesAdvMac(String)` compares the argument against both per-instance strings with `equalsIgnoreCase`. MAC strings are routinely printed in either case, and Android tends to hand out upper-case addresses. A null argument returns false up front. `equalsIgnoreCase` with a null receiver argument also returns false, so a device with no parsed MACs simply never matches and never throws. This gives callers a direct way to ask whether a MAC string belongs to this ring's advertisement, which is otherwise impossible with shared statics.

`toString` gains the two per-instance strings right after the advertisement bytes, since they are derived from them. Its comment currently says it leaves out the static MAC fields. It still omits the statics, so I rephrase the comment to name the per-instance strings as included and the statics as excluded. The field order for name, mac, advertise, otherInfo, versions, sn and isRunning stays unchanged. Only two entries are inserted.

Serialization deserves a remark. The class implements `Serializable` without an explicit `serialVersionUID`. New fields and methods change the computed default, so previously serialized instances would not deserialize. This record is probably only passed around in memory, between client and callbacks or within a process, rather than persisted. Pinning a UID now would not rescue old data anyway, because it would not match the value computed for the old shape. I leave that alone, and someone should probably confirm nothing writes these objects to disk.

The other callers keep working unchanged. `CircleRing` extends the class and reads `getSn()` and `getHwVer()`. The big-data manager reads the raw byte arrays. The client uses the setters and `clear()`. None of those signatures or results change. `CircleRing` inherits the new getters, which is harmless because none of their names collide with anything it is known to define. That is probably true, but worth a compile check.

A test should pin down the following. Two instances with different advertisements keep their own MAC strings while the statics follow the last writer. `setAdvertise(null)` and `clear()` null the per-instance strings but leave the statics. A non-null advertisement that yields no MACs leaves the per-instance strings null. `matchesAdvMac` is true for either string regardless of case, and false for null or for a device without MACs. `toString` contains the two new entries between `advertise` and `otherInfo`. These tests need a way to control what `UtilsBle.getAdvMac` returns, or real advertisement bytes with known MACs.

@@ -19,7 +19,9 @@
 
     /**
      * These are shared by all instances and written only in setAdvertise. They keep their last
-     * values when an advertisement is cleared or when no MAC strings come back.
+     * values when an advertisement is cleared or when no MAC strings come back, so they may
+     * describe a different device than the one at hand. getAdvMac1() and getAdvMac2() give the
+     * MAC strings of one instance's own current advertisement.
      */
     public static String AdvMac1,AdvMac2;
     /**
@@ -54,6 +56,16 @@
      * 广播里获取到的原始 hw sw bl ver raw数据，可作为 显示数据或直接显示
      */
     private byte[] rawHwSwBl;
+    /**
+     * First MAC string parsed from this instance's current advertisement, or null when there is
+     * none. Unlike AdvMac1 it is never written by another instance.
+     */
+    private String advMac1;
+    /**
+     * Second MAC string parsed from this instance's current advertisement, or null when there is
+     * none. Unlike AdvMac2 it is never written by another instance.
+     */
+    private String advMac2;
     /**
      * 广播名字
      */
@@ -76,9 +88,9 @@
     public static final String KEY_RUNNING_FLAG = "isRunning";
 
     /**
-     * Resets through the setters. setAdvertise(null) takes its early return, so AdvMac1 and
-     * AdvMac2 still hold the previous values afterwards. name, mac, rawSn and rawHwSwBl are left
-     * as they were.
+     * Resets through the setters. setAdvertise(null) resets this instance's own MAC strings and
+     * then takes its early return, so AdvMac1 and AdvMac2 still hold the previous values
+     * afterwards. name, mac, rawSn and rawHwSwBl are left as they were.
      */
     public void clear() {
         setOtherInfo(null);
@@ -94,6 +106,34 @@
         return advertise;
     }
 
+    /**
+     * Returns the first MAC string parsed from this instance's current advertisement, or null when
+     * the advertisement is null or yielded no MAC strings.
+     */
+    public String getAdvMac1() {
+        return advMac1;
+    }
+
+    /**
+     * Returns the second MAC string parsed from this instance's current advertisement, or null
+     * when the advertisement is null or yielded no MAC strings.
+     */
+    public String getAdvMac2() {
+        return advMac2;
+    }
+
+    /**
+     * Tells whether the given string equals either MAC string parsed from this instance's current
+     * advertisement, ignoring case. A null argument, or an instance without MAC strings, never
+     * matches.
+     */
+    public boolean matchesAdvMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        return mac.equalsIgnoreCase(advMac1) || mac.equalsIgnoreCase(advMac2);
+    }
+
     public String getBlVer() {
         return blVer;
     }
@@ -135,12 +175,16 @@
     }
 
     /**
-     * The field keeps the caller's array reference. For a non-null array, UtilsBle.getAdvMac is
-     * asked for MAC strings, and when it returns a non-empty array its first two entries go to the
-     * static fields. A null array only clears the field.
+     * The field keeps the caller's array reference, and this instance's own MAC strings are reset
+     * to null first. For a non-null array, UtilsBle.getAdvMac is asked for MAC strings, and when
+     * it returns a non-empty array its first two entries go to the static fields and then to this
+     * instance. A null array clears the field and this instance's MAC strings but leaves the
+     * static fields as they were.
      */
     public void setAdvertise(byte[] advertise) {
         this.advertise = advertise;
+        this.advMac1 = null;
+        this.advMac2 = null;
         if (advertise == null) {
             return;
         }
@@ -149,6 +193,8 @@
         if (MacStr != null && MacStr.length >0){
             AdvMac1 = MacStr[0];
             AdvMac2 = MacStr[1];
+            this.advMac1 = AdvMac1;
+            this.advMac2 = AdvMac2;
         }
     }
 
@@ -193,8 +239,8 @@
     }
 
     /**
-     * Prints the raw advertisement through Arrays.toString and leaves out rawSn, rawHwSwBl and the
-     * static MAC fields.
+     * Prints the raw advertisement through Arrays.toString followed by this instance's own MAC
+     * strings, and leaves out rawSn, rawHwSwBl and the static MAC fields.
      */
     @Override
     public String toString() {
@@ -202,6 +248,8 @@
                 "name='" + name + '\'' +
                 ", mac='" + mac + '\'' +
                 ", advertise=" + Arrays.toString(advertise) +
+                ", advMac1='" + advMac1 + '\'' +
+                ", advMac2='" + advMac2 + '\'' +
                 ", otherInfo='" + otherInfo + '\'' +
                 ", hwVer='" + hwVer + '\'' +
                 ", fwVer='" + fwVer + '\'' +
